GlideRequest is meant to keep a chain typed as GlideRequest from start to finish, but only some of the base setters are wrapped. Loading a File, resource id, URL, byte array, Bitmap or Drawable, or calling common options such as centerCrop, fitCenter, a Drawable placeholder or error, fallback, a single-size override, listener, or an error or thumbnail request, drops the chain back to plain RequestBuilder. Callers then need casts or reordered calls. Every load model type and these commonly chained options should return GlideRequest, and the runtime behaviour of each call should stay the same.

This class exists so that a chain started from a GlideRequest stays a GlideRequest all the way through. Each override forwards to the base method of the same name. It then either casts the result or returns this. Coverage is uneven, though. On the model side, only String, Uri and Object have load overrides. On the option side, circleCrop and centerInside are wrapped, but centerCrop and fitCenter are not. placeholder and error are wrapped only in their int forms, override only in its two-argument form, and addListener is wrapped while listener is not. Any call to one of the missing overloads resolves to the base declaration. Its static return type is then RequestBuilder<TranscodeType>, and every call after it in the chain returns the base type too.

Here is a concrete case: a request holding a GlideRequest<Drawable> that calls load(file) and then placeholder(R.color.image_placeholder). Today load(File) has no override here, so the expression after load is typed RequestBuilder<Drawable>. The following placeholder(int) binds to the base method, and the whole chain is RequestBuilder<Drawable>. Assigning it back to a GlideRequest needs a cast, which is what one caller already does by casting options to GlideRequest<Drawable> before chaining placeholder and dontAnimate. Once load(File) is overridden, the same expression is GlideRequest<Drawable> after load, placeholder binds to the override in this class, and no cast is needed. At runtime nothing differs, because the object was a GlideRequest all along. Only the static type changes.

A second case is error with a Drawable. Today error(drawable) binds to the BaseRequestOptions method and returns RequestBuilder<TranscodeType>. This class's own error(int) would have kept the type, so whether a chain survives depends on whether the caller happens to have a resource id or a Drawable. That asymmetry is awkward for callers, and it is the clearest sign that the file needs to cover the sibling overloads.

The fix is to complete the wrapper for what callers actually chain. On the RequestBuilder side that means the remaining load overloads (File, Integer, URL, byte[], Bitmap and Drawable), plus listener, thumbnail taking a RequestBuilder, and error taking a RequestBuilder. On the BaseRequestOptions side it means centerCrop, fitCenter, optionalCircleCrop, optionalTransform, dontTransform, the single-size override, error and placeholder taking a Drawable, fallback in both its int and Drawable forms, onlyRetrieveFromCache, format, disallowHardwareConfig, encodeQuality and frame. I place each new override beside its closest existing relative so the file keeps grouping related setters together. The Drawable placeholder goes next to placeholder(int), fallback goes next to error(int), and the new loads go after load(String).

One style question is whether the new methods should cast the base result or discard it and return this. The existing load overrides, transition and addListener all return this. The option setters cast, and the comment above applyStrategy explains that the cast holds because the base returns this request or a clone of it with the same runtime class. I want every new method to cast, including the new loads, listener, thumbnail and error. The base setters probably return a clone when auto-cloning is enabled on the request. Returning this would then hand back the unmodified original and drop the setting. Casting keeps whatever the base returns and costs nothing when the base returns this. I am not changing the existing returns-this overrides, because that would alter behaviour the task does not ask about. I only reword the addListener comment: it currently says it matches "the load overrides", which would become half true once the new loads cast. It should name the String, Uri and Object loads specifically.

The other option the file suggests is more alias helpers in the style of loadString, applyStrategy or applyIntOption. That would not help, because existing call sites already use the base names: load, placeholder, error. An alias under a new name does nothing for a chain that calls centerCrop. Only overriding the base names keeps those chains typed, and it needs no change at any call site.

Overload resolution is the main risk with covariant overrides of overloaded methods, so I check it for every new signature. Each new override has the same parameter list as a method RequestBuilder or BaseRequestOptions already declares, so the set of applicable overloads at any call site stays the same. Only the return type of the chosen one narrows. A call such as load(imageUrl) with a String still picks load(String). A call with an int literal still prefers load(Integer) over load(Object) through boxing, as it already does in the base. A bare null argument to load was already ambiguous across the base overloads and stays so. thumbnail(float) keeps its own range check and now has a RequestBuilder sibling, but a float argument can never convert to a RequestBuilder, so the two cannot collide.

The single-size override(int) sits next to override(int, int). Its comment should say it behaves like passing the same value for width and height, for example override(120) asking for 120x120. That follows from the base method's documented meaning, and it is the kind of example the neighbouring comment already gives.

fallback needs a short comment, because it is easy to confuse with placeholder and error. It is probably what the base shows when the model is null, while error covers a failed load. I keep that comment modest and mark nothing in it as this class's own behaviour, since the class only forwards.

listener and addListener differ in a way worth stating near the new method. listener probably replaces any listeners already attached, while addListener appends. Both must keep the chain typed, otherwise a caller switching from one to the other would lose the type for no visible reason.

The new methods need imports for Drawable, DecodeFormat, File and URL. The file already mixes imported and fully qualified names. It writes android.graphics.Bitmap, com.bumptech.glide.Priority and RequestListener out in full. I follow that and write Bitmap fully qualified in the new load and optionalTransform signatures, and I import only the new types. The java imports go in their own group after the Glide ones, matching the blank-line grouping the file already uses. The header comment also gets a sentence saying that every load overload and the commonly chained options are wrapped, so the next reader knows the intended coverage.

None of the existing methods changes. transition still checks for null and returns this. thumbnail(float) still throws for values below 0 or above 1. The int-typed placeholder, error and timeout paths still forward exactly as before. The constructor keeps the same signature, so the way GlideRequests builds requests is untouched, and the load(Uri) entry point it offers still returns this.

A test should pin down static types as well as runtime results. It could assign the result of load(new File(...)).centerCrop().placeholder(drawable).fallback(0).override(64) to a GlideRequest<Drawable> variable with no cast, which only compiles after this change. It could also assert that the returned object is the same instance, since none of these calls enable auto-cloning. A second test could call error with a Drawable and with a RequestBuilder, and listener, on one request and check that the chain still types as GlideRequest. A third could check that load(Integer) and load(URL) record their models exactly as the base does, which confirms the overrides are pure pass-throughs.

@@ -3,15 +3,19 @@
  * than the base type, and callers can keep chaining on it. Each override forwards to the method of
  * the same name in RequestBuilder or BaseRequestOptions, then either casts the result or returns
  * this. The apply- and load-prefixed helpers are aliases that route to the same base setters.
- * Between calls, a request's only state is what it inherits from the base classes.
+ * Between calls, a request's only state is what it inherits from the base classes. Every load
+ * overload of RequestBuilder and the option setters callers chain most often are overridden, so a
+ * chain keeps the GlideRequest type whichever model or option it starts with.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -19,6 +23,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import com.bumptech.glide.util.Preconditions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -51,6 +58,22 @@
         return this;
     }
 
+    /**
+     * Runs the given request as the thumbnail alongside the full load.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Starts the given request if the main load fails, instead of only showing an error drawable.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
     public GlideRequest<TranscodeType> loadString(String string) {
         // Every load method stores its model in model and sets isModelSet, so the last load call
         // decides what the request loads.
@@ -114,6 +137,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public <Y> GlideRequest<TranscodeType> set(Option<Y> transformation, Y value) {
         return (GlideRequest<TranscodeType>) super.set(transformation, value);
     }
@@ -123,6 +161,16 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<android.graphics.Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * The key joins the cache key, so a different key makes earlier cached results miss.
      */
@@ -171,6 +219,15 @@
     }
 
     /**
+     * Same as passing size for both width and height; for example, override(120) decodes to fit
+     * 120x120.
+     */
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
      * The int goes to error, so it is used as the error drawable resource id.
      */
     @Override
@@ -179,6 +236,24 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The int goes to fallback, so it is used as the drawable resource id shown for a null model.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean skipMemoryCache) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(skipMemoryCache);
     }
@@ -196,6 +271,11 @@
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
     /**
      * Same base call as applyIntValue.
      */
@@ -218,15 +298,52 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
 
     @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    /**
+     * Picks the video frame at the given time in microseconds.
+     */
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        // Discards the base return value and returns this, matching the load overrides.
+        // Discards the base return value and returns this, matching the String, Uri and Object
+        // load overrides.
         super.addListener(requestListener);
         return this;
+    }
+
+    /**
+     * Unlike addListener, replaces any listeners attached earlier with the given one.
+     */
+    @Override
+    public GlideRequest<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
@@ -253,4 +370,37 @@
         super.load(string);
         return this;
     }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * The Integer is taken as a raw or drawable resource id.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(android.graphics.Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
 }
